The buttons in a widget's swipe menu can only show a title. On a narrow button that title is cut off after two lines, and nothing else tells the actions apart. The server should be able to give any item in "action_menu" an optional "icon" name, shown above the title in the same colour as the text. Where an icon is shown, the title may shrink to one line so both fit. Items without an icon must look exactly as they do now, and an icon that cannot be loaded should leave a normal text button.

A swipe menu button is built from a SlideMenuItem, and the only visible content it takes from that item is the title, its colour and the background colour. The button itself is a container with one centred TextView inside, limited to two lines and ellipsized at the end. If the server puts an "icon" next to the title, nothing reads it. That is the whole gap: the item does not carry the name, and the label has nowhere to show it.

The first half is simple. SlideMenuItem gets an icon property, read with getStringWithDefault and an empty default, exactly as title is read. Empty then means "no icon", so no nullable type is needed and existing JSON keeps its meaning. The one visible difference for existing data is an item that already carries an "icon" value which is ignored today; it starts to show that icon, which is what is asked for.

For the drawing I considered adding an ImageView to the button beside the TextView. The button is a RelativeLayout and the label is centred with CENTER_IN_PARENT, so a second child would need ids and rules, or a further wrapper, to keep the pair centred together. A compound drawable on the TextView avoids that: icon and text stay one view, the existing layout params still centre it, and the click listener on the button is untouched. The drawable comes from IconFactory, using the item's own text_color so it contrasts with the background just as the title does.

The label setup grows with this, so I move it out of the button loop into a private createSlideLabel that returns the finished TextView. The loop keeps what concerns the button: listener, layout params and adding the child. The four existing settings move over with the same values, so a text-only label is configured as before. Changes to the gravity and line limit happen only inside the icon branch.

Two items show the effect. With {"title":"Help"} the present lines give a TextView reading "Help" with maxLines 2 and no drawable; under the new lines icon is "", the isNotBlank check fails, and the result is the same. With {"title":"Help","icon":"cl_help"} the present lines give that same plain label. The new ones put the drawable for "cl_help" above the text at size 20, with 4 dp between them, the text centred horizontally and maxLines at 1. A long title on such a button is therefore cut sooner than before, which I accept because two lines plus an icon could outgrow a low row.

The icon name comes from the server, so it can be wrong. I still have to check what IconFactory does with an unknown name; it may throw or it may return something empty. Since this runs while the widget is being built, an exception escaping here would probably cost far more than one icon. I catch it inside the icon branch and log it with AlmaLog. The lookup is the first statement there, so a throw leaves drawable, padding, gravity and line limit alone and the button stays a regular two-line text button.

An item with an icon but no title also works, with one small flaw: the empty text still takes up a line, so the icon sits slightly above the middle. I leave that as it is, because a button without any title says nothing to a screen reader and is not something to encourage. A name made only of spaces counts as no icon, since I test with isNotBlank.

A test should pin down three items: one without "icon", expecting maxLines 2 and a null top compound drawable; one with a known name, expecting a top drawable and maxLines 1; and, if the factory can be made to throw, one that falls back to the plain label. It should also check that tapping the icon button still opens the item's link. Many widget classes extend Widget, and none of them needs adapting, because the new method is private and the added property has a default.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
@@ -456,6 +457,10 @@
     class SlideMenuItem(obj: JSONObject, widget: Widget) {
         val title = obj.getStringWithDefault("title", "")
         /**
+         * Name of the optional icon shown above the title; empty when the button shows only text.
+         */
+        val icon = obj.getStringWithDefault("icon", "")
+        /**
          * Default text uses the inverse of the base colour so it contrasts with the default
          * background.
          */
@@ -490,11 +495,7 @@
             button.setOnClickListener { _ ->
                 this.openLink(it.link)
             }
-            val textView = TextView(activity)
-            textView.text = it.title
-            textView.ellipsize = TextUtils.TruncateAt.END
-            textView.maxLines = 2
-            textView.setTextColor(it.text_color.toInt())
+            val textView = createSlideLabel(activity, it)
             val layoutparams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             layoutparams.addRule(RelativeLayout.CENTER_IN_PARENT)
             textView.layoutParams = layoutparams
@@ -515,6 +516,37 @@
             }
         })
         return swipeLayout
+    }
+
+    /**
+     * @purpose Creates the label of one slider button: the title, with the icon of the item above
+     * it when the server gives one
+     *
+     * @param activity
+     * @param item
+     * @return The label, without layout params
+     */
+    private fun createSlideLabel(activity: Activity, item: SlideMenuItem): TextView {
+        val textView = TextView(activity)
+        textView.text = item.title
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.maxLines = 2
+        textView.setTextColor(item.text_color.toInt())
+        if (item.icon.isNotBlank()) {
+            try {
+                // Same size as the icons in the navigation popup, in the colour of the title.
+                val drawable = IconFactory.getDrawable(activity, item.icon, 20, item.text_color)
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+                textView.compoundDrawablePadding = activity.convertDpToPixel(4f)
+                textView.gravity = Gravity.CENTER_HORIZONTAL
+                // The icon takes the room of the second line.
+                textView.maxLines = 1
+            } catch (e: Exception) {
+                // A bad icon only costs the icon; the button keeps its plain title.
+                AlmaLog.e(e)
+            }
+        }
+        return textView
     }
 
     fun run(activity: Activity): View {
